On first run, the permission guide dialog shows a hand that moves onto the checkbox and then onto the start-now label exactly once, then freezes. Anyone who glances away while it plays sees only a static end state, which defeats the guide. The animation should keep repeating, starting each time from the original unchecked and unselected state, until the dialog is dismissed. Dismissing the dialog, or destroying the activity, must stop it completely. Today a step that is still waiting to start can run after dismissal and animate views that are no longer on screen.

The guide is built in showGuideDialog. After the first global layout, it measures where the checkbox and the hand sit on screen and works out a target translation. For a checkbox at x 300 with width 40 and a hand at x 100 with translation 0, the target is 300 - 100 + 0 + 20 = 220. That target goes to animateHand, which waits 100 ms and then moves the hand over 800 ms. When that move ends it swaps the checkbox image to the checked icon, measures the start-now label the same way and calls animateSelect. animateSelect waits 200 ms, moves the hand over 1500 ms, and marks the label selected. After that nothing else happens. Roughly 2.6 seconds after layout the hand stops on the label and stays there for as long as the dialog is open.

That single pass is the gap I want to close. It is a teaching animation in a dialog the user must read and then dismiss, so it should replay until dismissed. A one-shot play that finishes while the user is still reading the message text shows nothing useful.

There is a second problem, and looping would make it worse. Each step's delay is posted with a fresh new Handler().postDelayed, and nothing keeps a reference to those posts. cancelAnimations, which the dismiss listener calls, only acts on checkAnimator and startAnimator when they are non-null. If the user taps the button within the first 100 ms after layout, checkAnimator is still null. The queued runnable then fires, builds and starts the animator, and chains into the second step on a dismissed dialog. If the dismissal falls in the 200 ms gap between the steps, checkAnimator has already ended and its listeners are cleared, but the animateSelect runnable is still queued and creates startAnimator afterwards. With a loop, a leftover post would restart the whole cycle forever on detached views, and the activity would be held until the queue drained. So the looping and the proper cancellation have to come together.

My plan is to keep one Handler as a field, guideHandler, created with the activity. Activities are constructed on the main thread, so it binds to the same looper the per-call handlers used, and the timing does not change. All delayed steps go through it. cancelAnimations can then call removeCallbacksAndMessages(null) and drop anything that is queued. That is simpler and more complete than tracking each Runnable separately.

Next to it I add a one-way boolean, guideStopped. cancelAnimations sets it, and every posted step checks it first. Since everything runs on the UI thread, removing the callbacks already covers the queue. The flag covers the global-layout callback, which is not a Handler post. If the dialog is dismissed before its first layout, that callback should not start the loop if it ever fires. It removes itself and returns. The flag is never reset, because a dismissed guide is not shown again in this activity. onCreate clears the first-run setting before showing the dialog.

To loop, the animation needs the state it started from. In the layout callback I store the hand's starting translation, the first target and the checkbox's current drawable in fields. The rest of the layout callback stays as it is. The unchecked look is whatever the layout put into the ImageView. I restore the same Drawable object with setImageDrawable rather than naming a resource, because I only know the checked icon's name. If the layout set no image, getDrawable returns null, and restoring null gives the same empty state as before.

When the select animation ends, its listener still marks the label selected. It then calls a new scheduleGuideRepeat. After GUIDE_REPEAT_DELAY_MS, set to 1200 ms, that method puts the hand back at the stored translation, restores the checkbox drawable, clears the label's selected state and calls animateHand with the stored path. I reuse the first-leg target rather than measuring again, because the hand has been reset to where it stood when that target was measured. The second leg still measures the label freshly at the end of each first leg, as it does now.

With the same example, the present code takes the hand to 220, on to the label, and stops there. With the change, the first round runs the same: 100 ms wait, 800 ms move, 200 ms wait, 1500 ms move. Then 1200 ms after the label lights up, the hand snaps back to translation 0, the checkbox shows its original image, the label deselects, and after another 100 ms the hand heads for 220 again. Each later cycle takes 1200 + 100 + 800 + 200 + 1500 = 3800 ms.

I also considered making the animators repeat themselves with setRepeatCount. That does not fit here. A round consists of two AnimatorSets with work between them: swapping the image and measuring the label. The reset also touches the checkbox and label state, which animator repeats do not handle. Chaining through the existing end listeners keeps the structure the code already has.

cancelAnimations keeps its order: remove listeners, then end, then cancel. It must still remove listeners before end(), because end() would otherwise fire the select listener and schedule another round. I put the flag and the removeCallbacksAndMessages call first, so nothing queued survives. Its doc comment gets a sentence about the pending steps.

I also call cancelAnimations from onDestroy, before finishWithResult. If the activity goes away while the dialog is still open, for example through the home key, which calls finishWithResult and thus finish(), the dismiss listener may not run before destroy. Without this call the loop would keep posting to a destroyed activity. Calling it twice is harmless. The flag is only set, the queue is simply emptied again, and the animator calls work on animators that have already ended.

Nothing a caller sees changes. The broadcast action, the extras, the request code and the result handling all stay as they are, so the intent that the permission manager builds to start this activity works as before. The test that builds the prompt from a list of projection holders should be unaffected. Whether it reaches the first-run path depends on the DurecConfig state it sets up, which I still need to check.

I will also update the comments that the change makes false. The class header says the dialog plays the animation, and now it repeats until dismissal. animateHand's comment says its Handler binds to the looper of the layout callback's thread, which is no longer how it is created.

A test, likely a Robolectric one given the ActivityController use, should pin down a few things. First, after the first-run dialog lays out and the main looper advances past one full round plus the repeat delay, the label is no longer selected and the hand's translation is back at its start. Second, dismissing the dialog inside the first 100 ms leaves checkAnimator unset, and no animator starts when the looper idles afterwards. Third, destroying the activity with the dialog open leaves no pending messages on the guide handler.

@@ -1,7 +1,8 @@
 /*
  * Obtains screen-capture permission from MediaProjectionManager and reports the outcome to
  * RecordService through a local broadcast. On the first run, a guide dialog plays a two-step hand
- * animation, first onto a checkbox and then onto a start-now label, and dismissing that dialog
+ * animation, first onto a checkbox and then onto a start-now label, and repeats it after a short
+ * pause for as long as the dialog is open; dismissing that dialog stops the animation and
  * starts the system capture request; later runs go straight to the request. onActivityResult
  * stores the result and finishes. finishWithResult is reached from finish(), onDestroy and the
  * home key, and sends exactly one broadcast: RESULT_OK with the capture data, or RESULT_CANCELED
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,31 @@
     private AnimatorSet startAnimator;
     private TextView startNowText;
     private ImageView handView;
+
+    /**
+     * Runs the delayed steps of the guide animation on the UI thread; cancelAnimations clears
+     * whatever is still queued here.
+     */
+    private final Handler guideHandler = new Handler();
+
+    /**
+     * Set once the guide dialog is dismissed or the activity is destroyed; every queued step
+     * checks it and does nothing afterwards.
+     */
+    private boolean guideStopped = false;
+
+    /**
+     * The hand's starting translation, its first target and the checkbox's original image, kept
+     * so that every round of the guide starts from the same state.
+     */
+    private float guideStartX;
+    private float guideStartY;
+    private float guideCheckX;
+    private float guideCheckY;
+    private Drawable uncheckedDrawable;
+
+    /** Pause between the end of one round of the guide and the start of the next. */
+    private static final long GUIDE_REPEAT_DELAY_MS = 1200;
 
     /**
      * Pressing home ends the activity with whatever result is held; before onActivityResult this
@@ -107,6 +134,8 @@
     protected void onDestroy() {
         RecorderLog.logError("DuRecordPermissionPromptActivity","onDestroy");
         SystemUiCrashChecker.checkCrashOnResume(this);
+        // Clears any queued guide step so that nothing touches the dialog views after destroy.
+        cancelAnimations();
         // This covers exits that never passed through finish(); otherwise the guard makes the call
         // a no-op.
         finishWithResult();
@@ -153,6 +182,11 @@
         animView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (guideStopped) {
+                    // The dialog was dismissed before its first layout; there is nothing to animate.
+                    animView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int[] checkboxLocation = new int[2];
                 int[] handLocation = new int[2];
                 readLocation(checkbox, checkboxLocation);
@@ -168,6 +202,13 @@
                 float endTranslationX = checkboxLocation[0] - handLocation[0] + startTranslationX + w / 2;
                 float endTranslationY = checkboxLocation[1] - handLocation[1] + startTranslationY + h / 2;
 
+                // Kept so that every later round replays the same path from the same start.
+                guideStartX = startTranslationX;
+                guideStartY = startTranslationY;
+                guideCheckX = endTranslationX;
+                guideCheckY = endTranslationY;
+                uncheckedDrawable = checkbox.getDrawable();
+
                 animateHand(handView, startTranslationX, startTranslationY,
                         endTranslationX, endTranslationY);
                 animView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -189,13 +230,16 @@
 
     /**
      * Waits 100 ms, then moves the hand over 800 ms; on arrival it shows the checkbox as checked
-     * and chains into animateSelect. The Handler binds to the calling thread's looper, which here
-     * is the UI thread of the layout callback.
+     * and chains into animateSelect. The delay is posted on guideHandler, which is created with
+     * the activity on the UI thread, so cancelAnimations can drop it before it runs.
      */
     private void animateHand(final View view, final float fromX, final float fromY, final float toX, final float toY) {
-        new Handler().postDelayed(new Runnable() {
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (guideStopped) {
+                    return;
+                }
                 ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
                 ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
                 checkAnimator = new AnimatorSet();
@@ -230,12 +274,15 @@
 
     /**
      * Waits 200 ms, then moves the hand to the label over 1500 ms; at the end the label is set to
-     * selected.
+     * selected and the next round of the guide is scheduled.
      */
     private void animateSelect(final View view, final float fromX, final float fromY, final float toX, final float toY) {
-        new Handler().postDelayed(new Runnable() {
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (guideStopped) {
+                    return;
+                }
                 ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
                 ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
                 startAnimator = new AnimatorSet();
@@ -245,6 +292,7 @@
                     public void onAnimationEnd(Animator animation) {
                         startNowText.setSelected(true);
                         super.onAnimationEnd(animation);
+                        scheduleGuideRepeat();
                     }
                 });
                 startAnimator.setDuration(1500);
@@ -254,10 +302,33 @@
     }
 
     /**
-     * Listeners are removed before end(), because end() jumps to the final values and would
-     * otherwise fire onAnimationEnd and start the next step.
+     * After a pause, puts the hand, checkbox and label back to how they looked before the first
+     * round and plays the guide again, for as long as the dialog stays open.
+     */
+    private void scheduleGuideRepeat() {
+        guideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (guideStopped) {
+                    return;
+                }
+                handView.setTranslationX(guideStartX);
+                handView.setTranslationY(guideStartY);
+                checkbox.setImageDrawable(uncheckedDrawable);
+                startNowText.setSelected(false);
+                animateHand(handView, guideStartX, guideStartY, guideCheckX, guideCheckY);
+            }
+        }, GUIDE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Stops the guide for good: queued steps are dropped and later ones do nothing. Listeners are
+     * removed before end(), because end() jumps to the final values and would otherwise fire
+     * onAnimationEnd and start the next step or the next round.
      */
     private void cancelAnimations() {
+        guideStopped = true;
+        guideHandler.removeCallbacksAndMessages(null);
 
         if (checkAnimator != null) {
             checkAnimator.removeAllListeners();
